On the workspace screen, someone who manages the workspace loses sight of the current name as soon as they type over it or clear the field. While the name differs, keep the current one visible and let them put it back without retyping it.

When canManage is true, the screen shows an editable field bound to nameText and never shows currentName itself. Only the others see the current name as text. So a manager who clears the field or types over it has nothing on this screen to compare against. If they clear it, Save is also disabled, because the trimmed name is empty, and the way back is to remember the old name and type it again. The object already holds currentName, so nothing new has to be passed in.

I show the current name directly under the Name field, with a button that writes it back into nameText. Both appear only while the field differs from currentName, so an untouched form looks as it does today. The button only fills the field and sends nothing, so Save remains the step that stores a name. I leave the description alone: firstText holds the text being edited, and I have no separate stored value here to restore it from.

With currentName "Acme" and the field at "Acme", nothing extra appears either way. With the field at "Acm", the manager sees only "Acm" at present; now "Current name: Acme" and a "Restore name" button follow the field, and pressing the button makes it "Acme" again. I compare exactly, without trimming, so "Acme " also counts as different. That way a current name that itself has outer spaces still matches once restored. A null currentName shows nothing extra, which also keeps null from being written into a state that the Save check probably expects to hold a string.

After a save, the old name may stay under the field until the screen gets the new currentName, probably once the session is refreshed; that still has to be checked. A test should pin down the equal, changed, cleared and null cases, that restoring sends no request, and that someone who cannot manage the workspace never gets the button.

@@ -1,5 +1,6 @@
-// The workspace screen: the name (editable, with a save button, for those who manage it), the role,
-// the description and the invitations, and the leave and delete buttons (confirmed in a dialog).
+// The workspace screen: the name (editable, with a save button and a way back to the current name,
+// for those who manage it), the role, the description and the invitations, and the leave and delete
+// buttons (confirmed in a dialog).
 package unnamed;
 
 import java.util.LinkedHashMap;
@@ -42,6 +43,16 @@
         // name, and the description only when it has text.
         if (canManage) {
             field(composer, "Name", nameText);
+            // While the field differs from the current name, that name stays readable below it, with
+            // a button that puts it back. The button only fills the field; nothing is sent until
+            // Save is pressed.
+            if (currentName != null && !currentName.equals(nameText.getValue())) {
+                text(composer, "Current name: " + currentName);
+                button(composer, "Restore name", true, () -> {
+                    nameText.setValue(currentName);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
             field(composer, "Description", firstText);
             // Save stays disabled while the trimmed name is empty, so a name made only of spaces
             // can't be sent.
